When the panel is given a base URL that may be changed, the user can overwrite the location, but nothing in the panel leads back to that base URL. They have to remember it and type it again, or browse to it.

Add a visible control to the right of the existing ones that puts the last base URL back in one step. It should be shown greyed out while there is nothing to go back to: no base URL yet, an empty one, or one that is fixed. Going back affects the location only; any revision already entered stays.

What setBaseUrl does today is short. It passes the URL to the chooser with setLocation, sets the two flags from changeable, and then calls setModel with a UrlRevision built from the same URL and a null revision. None of those statements keeps the URL in the panel. Once the call returns, the only place in these lines that received it is the chooser, and that is the thing the user edits.

For a fixed URL that is no loss, because there is nothing for the user to move away from. For a changeable one it is a gap. The owner has said that this is the starting point and that the user may leave it, yet the panel offers no way to return. The information was in hand when setBaseUrl ran and was simply not held on to.

The smallest cure is to remember the URL and offer a button. I keep one field, resetUrl, holding the base URL when it is changeable and null otherwise. A separate boolean for changeable would only create combinations that mean the same thing: a null URL and a fixed URL both leave nothing to go back to. With one nullable field, canResetLocation is a plain null test, and the button's enabled state follows from it directly.

I also consider treating every model passed to setModel as the point to return to. That looks attractive because setModel also places a location, but it blurs two meanings. A base URL is the anchor the owner chooses, while a model is whatever the panel should currently show. TrunkBranchTagPanel uses both calls on this panel, so a model arriving after the base would silently replace the anchor. I keep the anchor tied to setBaseUrl alone and say so in the comment in setModel, since a reader there might otherwise wonder.

Another route is a context menu on the path field, which would leave the layout alone. I decide against it because setting a menu on a native text control takes the place of the platform's own cut, copy and paste menu, and that is a poor trade for a single entry. A button is also easier to discover and can be reached from the keyboard.

The button goes in the same inner composite as the other controls. The grid currently has five columns, with the browse button or repository panel control at column 4. I append one more default padding and one more fixed column, so the new button sits at column 6. The indices of the existing columns do not move: the label stays at 0, the field at 2 and the browse control at 4. The resizable column gives up a little width, which is the visible cost of the feature. The comments that speak of five columns and of the last column have to change with it.

I create the button after the chooser's own control exists, so it comes later in the default tab order as well as further right. It is made for both kinds of chooser, because setBaseUrl talks to either one through the same setLocation call and the way back can use that call too. Making it for only one kind would leave the same gap in the other.

Before any base URL arrives the button is disabled. I prefer that to hiding it: the column is reserved either way, and an empty strip at the right edge looks like a mistake, whereas a greyed button explains itself. A panel whose owner never calls setBaseUrl therefore shows a button that stays grey, which I accept. The initial state is taken from canResetLocation instead of being written as false, so if createControl runs again after a base URL has been given, the new button starts out right.

Take a base URL for trunk passed with changeable true. Today the chooser is set to trunk with the flags false and true; the user then replaces it with a branch URL, and trunk is gone from the panel. With the new lines resetUrl is trunk and the button is enabled, so pressing it calls setLocation with trunk and the chooser is back where it started. Pressing it again simply sets the same location once more.

Now take the same URL with changeable false. The chooser still receives trunk and the flags true and false, just as before, but resetUrl becomes null and the button is disabled. If an earlier call had supplied a changeable URL, that older one is dropped as well, so the button can never carry the user back to a base the owner has since replaced. A null URL with changeable true ends the same way, with a null resetUrl and a grey button.

Revisions need a deliberate choice. The reset passes only the location to the chooser and touches neither the revision nor the peg revision. That matches how setBaseUrl builds its model, with a null revision, and the existing comment in setModel, which says a model without a revision leaves the peg alone. Subversion revision numbers count for the whole repository, so a number typed beside a branch can still be meaningful for trunk. Recording the revisions in setBaseUrl and restoring them would mean reading chooser state at a moment when today nothing is read, and would throw away input the user may want.

In setBaseUrl the new statements come last, after the location, flags and model have been handed over exactly as now. If the panel is used before createControl, it therefore still fails at the first chooser call, not at the new button. I assign resetUrl before updating the button, because the enabled state is computed from it.

One thing still has to be checked: whether the chooser notifies its listeners when setLocation is called from code. The change forwarder is attached through addListener, and setBaseUrl already depends on the same setLocation call, so the reset probably reaches the owner as any programmatic location does. If it does not, the owner's validation could lag behind after a reset, and the fix would belong in the chooser, not in the button's handler.

A test should build the control and find the button disabled, then call setBaseUrl with a changeable URL and find it enabled. From there it should set another location with setModel, fire the button's selection and expect the base URL back, with a previously set revision and peg revision unchanged. Two further cases matter: a fixed URL after a changeable one, and a null URL, both of which must leave the button disabled. Running these with and without repository info covers both choosers.

@@ -4,6 +4,9 @@
  * RepositoryPanel loaded with the profile tree. Nearly every other method delegates to that
  * chooser, so createControl must run before refresh, validate, buildModel, setModel and the
  * revision accessors. Chooser changes are forwarded through a PathPanelChangeForwarder.
+ *
+ * A Reset button at the right edge returns the location to the last base URL given to setBaseUrl.
+ * It is enabled only while that base URL is one the user may change.
  */
 package talvatra;
 
@@ -11,6 +14,10 @@
 
 import com.miratra.app.gui.Composites;
 import com.miratra.svn.status.RepositoryInfo;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -25,6 +32,17 @@
      * it to the applier.
      */
     AbstractRevisionPathChooser chooser;
+    /**
+     * The URL that the Reset button returns to, kept by setBaseUrl. It is null until a base URL
+     * has been given, and also when the last base URL was null or fixed, since there is then
+     * nothing for the user to go back to.
+     */
+    private RepositoryUrl resetUrl;
+    /**
+     * Assigned only in createControl, after the chooser. Its enabled state always follows
+     * canResetLocation.
+     */
+    private Button resetButton;
 
     public RepositoryPathPanel(String initialPath, DialogHost host, ServiceContext2 context, boolean strictMode) {
         this.initialPath = initialPath;
@@ -89,12 +107,17 @@
             this.chooser = repositoryPanel;
         }
         this.chooser.addListener(new PathPanelChangeForwarder(this));
-        // The grid has five columns: a fixed label column sharing tracks1, padding, a resizable
-        // field column, padding and a fixed button column, all in one fixed row.
+        // Created after the chooser's own control so that it also comes later in the tab order.
+        this.resetButton = this.createResetButton(inner);
+        // The grid has seven columns: a fixed label column sharing tracks1, padding, a resizable
+        // field column, padding, a fixed column for the chooser's control, padding and a fixed
+        // column for the Reset button, all in one fixed row.
         GridBuilder builder = new GridBuilder(inner);
         builder.addColumnFixed(0, tracks1);
         builder.addDefaultColumnPadding();
         builder.addColumnResizable();
+        builder.addDefaultColumnPadding();
+        builder.addColumnFixed();
         builder.addDefaultColumnPadding();
         builder.addColumnFixed();
         builder.addRowFixed();
@@ -106,8 +129,10 @@
         } else {
             builder.placeControl(path.getControl(), 0, 2);
         }
-        // The browse button or repository panel control goes into the last, fixed column.
+        // The browse button or repository panel control goes into the first fixed column after the
+        // field, and the Reset button into the last one.
         builder.placeControl(panel, 0, 4);
+        builder.placeControl(this.resetButton, 0, 6);
         return inner;
     }
 
@@ -118,12 +143,17 @@
         this.chooser.setFlags(!changeable, changeable);
         // The model is rebuilt from the URL alone, with a null revision.
         this.setModel(UrlRevision.ofNullable(url, null));
+        // Only a changeable URL is worth returning to. A fixed or null one also drops the URL of
+        // an earlier call, so that Reset never leads back to a base that has been replaced.
+        this.resetUrl = changeable ? url : null;
+        this.resetButton.setEnabled(this.canResetLocation());
     }
 
     @Override
     public void setModel(UrlRevision model) {
         // A null model clears the chooser location. A model without a revision leaves the current
-        // peg revision untouched.
+        // peg revision untouched. The URL that the Reset button returns to is not changed here; it
+        // belongs to setBaseUrl alone.
         if (model != null) {
             RepositoryUrl location = Diagnostics.checkNotNull(model.getUrl());
             Long revision = model.getRevision();
@@ -168,4 +198,41 @@
     public boolean isLoaded() {
         return true;
     }
+
+    /**
+     * Tells whether there is a changeable base URL that the location can be returned to.
+     */
+    private boolean canResetLocation() {
+        return this.resetUrl != null;
+    }
+
+    /**
+     * Puts the last changeable base URL back into the chooser. Without such a URL the location is
+     * left as it is.
+     */
+    private void resetLocation() {
+        if (this.canResetLocation()) {
+            // Only the location goes back. The revision and the peg revision keep what was
+            // entered, because revision numbers are valid across the whole repository.
+            this.chooser.setLocation(this.resetUrl);
+        }
+    }
+
+    /**
+     * Builds the Reset button. It starts out disabled unless a changeable base URL is already
+     * known from an earlier setBaseUrl call.
+     */
+    private Button createResetButton(Composite parent) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText("Reset");
+        button.setToolTipText("Return to the base URL");
+        button.setEnabled(this.canResetLocation());
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                RepositoryPathPanel.this.resetLocation();
+            }
+        });
+        return button;
+    }
 }
